The recents test only ever stores recent picks, so it cannot tell whether saved places are safe when the oldest recent is dropped. Cover a place saved before six picks: it must stay saved and must not use up one of the five recent slots.

The present test picks Place 1 to Place 6 through addRecentLocation and checks that recentNames() gives Place 2 to Place 6. Every row the test stores is a recent, so "the oldest recent" and "the oldest row" are the same thing here. recentNames() keeps only rows whose locationType is "recent", which means saved and recent places share one table. An eviction that ignores the type would therefore delete a place the user chose to keep, and this test would still pass.

I want a case where the two readings differ: one place, Place 0, is saved first, and the same six picks follow. Suppose eviction caps the whole table at five rows. The fifth pick then drops Place 0 and the sixth drops Place 1, so the recents are still Place 2 to Place 6 and only a check on the saved row notices. Suppose instead that eviction counts the saved row but deletes only recents. Place 1 and Place 2 then go, and the recents are Place 3 to Place 6. So the new case needs both checks: that Place 0 is still saved, and that the recents are exactly Place 2 to Place 6.

I could add the saved place to the existing test, but then a failure would not say which rule broke. A separate test keeps the plain replacement rule on its own. Both tests need the same six awaited picks, so I move that loop into a shared helper, together with its wait and its 5 ms pause, and the existing test keeps its assertion as it is.

The order matters: the save has to be in the database before the first pick, otherwise Place 0 might not be the older row. addSaveLocation probably stores its row asynchronously, as addRecentLocation does, so the test waits for p0 to appear before picking. I expect the current eviction to consider only recents, but that still has to be checked by running the new test.

@@ -128,6 +128,18 @@
         assertTrue(conditions.temperature.isNotEmpty())
     }
 
+    /**
+     * Picks Place 1 to Place 6 in order. Each pick is awaited before the next one, so the six
+     * inserts cannot overlap and their times increase.
+     */
+    private fun pickSixPlaces(model: LocationViewModel) {
+        for (i in 1..6) {
+            model.addRecentLocation(Location("p$i", 0, 30.0 + i, -90.0, "Place $i", "7700$i", "US", "TX", false, false, false, false, false, true, null, 0))
+            waitFor { recentNames().takeIf { "Place $i" in it } }
+            Thread.sleep(5) // each pick gets a later time
+        }
+    }
+
     private fun recentNames() = runBlocking(Dispatchers.IO) {
         // Reads every stored location and keeps only the names of those typed "recent".
         NbcRoomDatabase.getInstance().locationDao().getAllLocations().filter { it.locationType == "recent" }.map { it.name }
@@ -136,14 +148,20 @@
     @Test
     fun theSixthPickedPlaceReplacesTheOldestOfFiveRecents() {
         val model = viewModel()
-        // Each pick is awaited before the next one, so the six inserts cannot overlap and their
-        // times increase.
-        for (i in 1..6) {
-            model.addRecentLocation(Location("p$i", 0, 30.0 + i, -90.0, "Place $i", "7700$i", "US", "TX", false, false, false, false, false, true, null, 0))
-            waitFor { recentNames().takeIf { "Place $i" in it } }
-            Thread.sleep(5) // each pick gets a later time
-        }
+        pickSixPlaces(model)
         // After six picks only five recents remain: Place 1, the earliest, is the one dropped.
         assertEquals((2..6).map { "Place $it" }.toSet(), recentNames().toSet())
     }
+
+    @Test
+    fun aPlaceSavedBeforeSixPicksStaysSavedAndTakesNoRecentSlot() {
+        val model = viewModel()
+        // Stored before the first pick, so dropping the oldest row of any type would hit it.
+        model.addSaveLocation(Location("p0", 0, 30.0, -90.0, "Place 0", "77000", "US", "TX", false, false, false, false, false, true, null, 0))
+        waitFor { savedLocations().find { it.placeId == "p0" } }
+        pickSixPlaces(model)
+        assertTrue(savedLocations().any { it.placeId == "p0" })
+        // Still five recents: the saved place does not count towards the limit.
+        assertEquals((2..6).map { "Place $it" }.toSet(), recentNames().toSet())
+    }
 }
